The key-setting dialog lets a user give the double click and the triple click on the same earbud the same function. The double-click list only leaves out the double click's own current choice, and the triple-click list does the same for the triple click. So picking "volume up" for a double click is offered even when the triple click already does volume up, and one gesture is wasted. Each list should only offer functions that neither gesture on that side uses. A list that is already open must also stop offering a function the moment the other list takes it.

Today refreshDouble and refreshTriple each fill four list items from the five labels in fun. They start at index 0, or at 1 when the row's own choice is 0. After every step they move one index and skip the row's own choice at most once. The only thing left out is the tag of the summary row the list belongs to: tvDouble's tag for the double list, tvTrible's tag for the triple list. Neither method looks at the other row. Nothing stops changeData from writing the same device code into the double slot and the triple slot of one side.

Take the left side with its defaults. The double code is 32, which getIndexByFunction turns into index 1. The triple code is 16, index 2. With the present lines the double list shows indices 0, 2, 3 and 4. Index 2, volume up, is offered even though the triple click already does volume up. The triple list likewise shows 0, 1, 3 and 4, including the double click's volume down. With the new lines the double list shows 0, 3 and 4, and the triple list shows 0, 3 and 4. The fourth item of each list is hidden.

There is also a case where both lists are open at once. The two toggles are independent, and only a tab switch closes both through closeAll. Suppose the triple list was built while the double click was volume down, and the user then picks pause/play in the open double list. The triple list still shows its old items and would happily accept pause/play. Rebuilding the lists only when they open is therefore not enough. Any list still visible after a click has to be rebuilt too.

I want the filling logic in one place instead of patching both copy-pasted blocks with a second skip. The two methods differ only in which four TextViews they fill, which summary tag is "mine", which is "the other one", and the default index. So they keep their defaultIndex choice as it is now: 1 and 3 for double, 2 and 4 for triple. They then call a shared helper, fillChoices. It takes the item array, the row's own index, the other row's index and the default index.

Inside the helper, a running index starts at 0. For each item it first steps past any index equal to either excluded value, using a loop rather than a single if, since the two excluded values may be neighbours. If the index has run past the end of fun, the item is hidden with GONE. Otherwise the item gets the label, plus the default mark when the index equals defaultIndex. It also gets the index as an Integer tag and is made VISIBLE, because an earlier rebuild may have hidden it.

The text comes out the same as before for any item that is still shown. The old code set fun[index] and then, for the default, re-set the text with the default_key string appended. The helper builds the same string once. The tag value and its type are unchanged, so the item handlers in onClick still cast it with (int) and pass it to changeData exactly as they do now.

The edge case is a config read from the device where both slots of a side already share a function. With both codes 1, both tags are 0. Since select and otherSelect are then equal, only one index is skipped: the list shows 1, 2, 3 and 4, all four items visible, exactly as today. After the user picks something different, the rows differ and later lists shrink to three. An unknown code also maps to index 0 through getIndexByFunction, so it behaves like pause/play here, as it already does in setData.

Hiding the leftover item is safe. A GONE view takes no clicks, so its stale tag can never reach changeData. The exclusion rule also guarantees that the last item is the one left over, because the first three fill up with the three remaining indices in ascending order. For select 1 and otherSelect 2 the helper steps 0, then 1 to 3, then 4. At that point the index becomes 5 and the fourth item is hidden.

For the open-list problem I rebuild at the end of onClick, just before the exit-icon margin code. If llDouble is visible, refreshDouble runs. If llTriple is visible, refreshTriple runs. I considered putting a call to the other list's refresh into each of the eight item cases. That would repeat the same two lines eight times in a switch that is already long. One check after the switch covers every path.

For most clicks the rebuild at the end is a no-op in effect. After a tab switch closeAll has hidden both lists, so nothing runs. When a list has just been opened, the rebuild repeats what refreshDouble or refreshTriple did a moment earlier from the same tags, and gives the same items. When an item is picked, its own list is set GONE before the check, so only the other list, if open, is rebuilt with the new tag.

The margin logic that follows is untouched. It only asks whether both lists are GONE, and hiding one item inside a list does not change the list's own visibility. A shorter triple list just means the exit icon sits a little higher while the list is open. While both lists are closed it still uses the first measured height.

Several comments have to follow the behaviour. The class header says a summary row opens "a list of the other four functions". The field comment on the item TextViews speaks of "the four choices". The onClick comment says the list leaves out the row's current choice taken from tvDouble's tag. The item-handler comment says only the next refreshDouble leaves the new choice out. The Javadoc of refreshDouble says it fills the four items with every index except the row's current one. All of these become wrong. I am rewriting them to say a list leaves out both rows' choices and can have fewer than four items. The setData Javadoc still says its tags tell the two refresh methods what to leave out, which stays true.

Nothing outside the dialog sees a difference. The listed fragments only create the dialog, show it, and call refreshStatus, none of which changes here. changeData and the config it hands to setKeyConfig work exactly as before. The only new effect is that the dialog no longer offers a duplicate choice. A test should pin fillChoices for four cases: select 1 with otherSelect 2 gives tags 0, 3, 4 and a hidden fourth item; select 4 with otherSelect 3 gives 0, 1, 2 and a hidden fourth; equal indices 0 and 0 give 1, 2, 3, 4 all visible; and the default mark appears only on the item whose tag equals defaultIndex. A UI test should open both lists, pick in the double list and check that the triple list no longer contains the picked label.

@@ -4,7 +4,8 @@
  * onCreateView loads the KeyConfig from MainActivity, fills the two summary rows through setData,
  * and adapts the layout to the connected device type. Clicking a tab switches currentMode, moves
  * the dot indicator and re-reads the config and touch status. Clicking a summary row opens a list
- * of the other four functions, built by refreshDouble or refreshTriple. Picking an item writes the
+ * of the functions that neither row of that side uses, built by refreshDouble or refreshTriple, so
+ * a double and a triple click never get the same function. Picking an item writes the
  * matching device code into the shared config through changeData and hands the whole config back
  * to the activity; function indices 0 to 4 travel in view tags and map to codes 1, 32, 16, 4 and
  * 8.
@@ -62,8 +63,8 @@
     private ImageView ivDouble, ivTriple, ivExit, ivTouch;
 
     /**
-     * The four choices in each drop-down list; each tag holds the fun index the item shows, and
-     * onClick copies that tag onto the summary row.
+     * Up to four choices in each drop-down list; each tag holds the fun index the item shows, and
+     * onClick copies that tag onto the summary row. Items a list does not need are hidden.
      */
     private TextView tvDouble1, tvDouble2, tvDouble3, tvDouble4;
     private TextView tvTriple1, tvTriple2, tvTriple3, tvTriple4;
@@ -458,8 +459,8 @@
 
             case R.id.tv_double_func:
             case R.id.iv_double_arrow:
-                // The list is rebuilt just before it is shown so it leaves out the row's current
-                // choice, taken from tvDouble's tag.
+                // The list is rebuilt just before it is shown so it leaves out the current choices
+                // of both rows, taken from the tags of tvDouble and tvTrible.
                 if (llDouble.getVisibility() == View.VISIBLE) {
                     llDouble.setVisibility(View.GONE);
                     doubleHideAnimator.start();
@@ -485,8 +486,9 @@
             case R.id.iv_exit:
                 dismiss();
                 break;
-            // Copies the item's text and tag onto the summary row, so the next refreshDouble
-            // leaves this new choice out of the list, and then stores it in the config.
+            // Copies the item's text and tag onto the summary row, so the next refreshDouble and
+            // refreshTriple leave this new choice out of their lists, and then stores it in the
+            // config.
             case R.id.tv_double_1:
                 llDouble.setVisibility(View.GONE);
                 doubleHideAnimator.start();
@@ -546,6 +548,15 @@
                 tvTrible.setTag(tvTriple4.getTag());
                 changeData((int) tvTriple4.getTag(), false);
                 break;
+        }
+
+        // Any list still open is rebuilt, so after a pick in one list the other one stops offering
+        // the function that has just been taken.
+        if (llDouble.getVisibility() == View.VISIBLE) {
+            refreshDouble();
+        }
+        if (llTriple.getVisibility() == View.VISIBLE) {
+            refreshTriple();
         }
 
         // While both lists are closed the exit icon is pushed down by the triple list's first
@@ -815,9 +826,8 @@
     }
 
     /**
-     * Fills the four list items with every index except the row's current one, keeping their
-     * order, and adds the default mark to the item that matches the current side's default double
-     * click index.
+     * Fills the double list for the current side with the functions neither row uses, and adds the
+     * default mark to the item that matches the current side's default double click index.
      */
     private void refreshDouble() {
         int defaultIndex = 0;
@@ -828,50 +838,10 @@
         }
 
 
-        // Needs tvDouble's tag already set to an Integer, which setData does in onCreateView
-        // before any list can be opened.
-        int select = (int) tvDouble.getTag();
-
-        // list every function except the selected one, in order
-        int index = select == 0 ? 1 : 0;
-        tvDouble1.setText(fun[index]);
-        tvDouble1.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvDouble1.setText(tvDouble1.getText() + getResources().getString(R.string.default_key));
-        }
-
-        // Each step moves one place and skips the selected index at most once. For select 2 the
-        // items become 0, 1, 3 and 4; for select 4 they are 0, 1, 2 and 3, and the index never
-        // goes past 4.
-        index++;
-        if (index == select) {
-            index++;
-        }
-        tvDouble2.setText(fun[index]);
-        tvDouble2.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvDouble2.setText(tvDouble2.getText() + getResources().getString(R.string.default_key));
-        }
-
-        index++;
-        if (index == select) {
-            index++;
-        }
-        tvDouble3.setText(fun[index]);
-        tvDouble3.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvDouble3.setText(tvDouble3.getText() + getResources().getString(R.string.default_key));
-        }
-
-        index++;
-        if (index == select) {
-            index++;
-        }
-        tvDouble4.setText(fun[index]);
-        tvDouble4.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvDouble4.setText(tvDouble4.getText() + getResources().getString(R.string.default_key));
-        }
+        // Needs the tags of both summary rows already set to Integers, which setData does in
+        // onCreateView before any list can be opened.
+        fillChoices(new TextView[]{tvDouble1, tvDouble2, tvDouble3, tvDouble4},
+                (int) tvDouble.getTag(), (int) tvTrible.getTag(), defaultIndex);
 
     }
 
@@ -888,47 +858,38 @@
         }
 
 
-        // Relies on tvTrible's tag set by setData or by an earlier list pick.
-        int select = (int) tvTrible.getTag();
-
-        // list every function except the selected one, in order
-        int index = select == 0 ? 1 : 0;
-        tvTriple1.setText(fun[index]);
-        tvTriple1.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvTriple1.setText(tvTriple1.getText() + getResources().getString(R.string.default_key));
-        }
-
-        index++;
-        if (index == select) {
+        // Relies on both summary tags set by setData or by an earlier list pick.
+        fillChoices(new TextView[]{tvTriple1, tvTriple2, tvTriple3, tvTriple4},
+                (int) tvTrible.getTag(), (int) tvDouble.getTag(), defaultIndex);
+
+    }
+
+    /**
+     * Fills the items in order with every fun index except select and otherSelect, the choices of
+     * the row the list belongs to and of the other row on the same side, and adds the default mark
+     * to the item showing defaultIndex. With two different indices left out only three functions
+     * remain, so the last item is hidden; when both rows hold the same index all four items are
+     * used. For select 1 and otherSelect 2 the items become 0, 3, 4 and a hidden one.
+     */
+    private void fillChoices(TextView[] items, int select, int otherSelect, int defaultIndex) {
+        int index = 0;
+        for (TextView item : items) {
+            while (index == select || index == otherSelect) {
+                index++;
+            }
+            if (index >= fun.length) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            String text = fun[index];
+            if (index == defaultIndex) {
+                text = text + getResources().getString(R.string.default_key);
+            }
+            item.setText(text);
+            item.setTag(new Integer(index));
+            item.setVisibility(View.VISIBLE);
             index++;
         }
-        tvTriple2.setText(fun[index]);
-        tvTriple2.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvTriple2.setText(tvTriple2.getText() + getResources().getString(R.string.default_key));
-        }
-
-        index++;
-        if (index == select) {
-            index++;
-        }
-        tvTriple3.setText(fun[index]);
-        tvTriple3.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvTriple3.setText(tvTriple3.getText() + getResources().getString(R.string.default_key));
-        }
-
-        index++;
-        if (index == select) {
-            index++;
-        }
-        tvTriple4.setText(fun[index]);
-        tvTriple4.setTag(new Integer(index));
-        if (index == defaultIndex) {
-            tvTriple4.setText(tvTriple4.getText() + getResources().getString(R.string.default_key));
-        }
-
     }
 
 
